When the photo picker for albums is recreated, for example after the device is rotated or after the app is brought back from the background, every photo the user already ticked is lost. The grid reloads from the server with nothing selected, so the user has to find and pick the same photos again before confirm will accept the count. The picker should keep the current selection across recreation. Photos that were ticked before should come back ticked once the grid reloads, and confirming should then work exactly as if the screen had never been rebuilt.

Today onCreate always starts from a fresh ArrayList, hands it to AlbumChooseImagesAdapter and calls getAllImages. That method copies each photo from the response into a new AlbumBabyDiaryImagesData and calls setSelected(false) on every item. Nothing is written in onSaveInstanceState and savedInstanceState is never read. So when Android destroys and rebuilds the activity, whether on a configuration change or after process death, the user's picks are gone. The only record of a selection is the selected flag on items in albumBabyDiaryImagesDataList, and that list belongs to the old instance.

This screen needs an exact count before confirm goes through. If the user has carefully picked the required number, a rotation puts them back to zero. A confirm right after that shows the "Atleast … pictures required" message even though the user did nothing wrong. The gap lives in the screen's own state handling, so it has to be fixed here.

The obvious approach is to save a small, stable piece of state and reapply it. The selected items are identified by post id, and the confirm handler already sends those ids to AlbumSelectEmail. I will store the selected post ids as an ArrayList<String> in the instance-state Bundle under a private key. Strings are the safest form: the confirm handler appends getPost_id to a String, which works whether the id is a number or text, and String.valueOf gives the same text in both cases. So I do not need to know the declared type to round-trip the ids.

One alternative would be to put the whole list of items into the Bundle. That needs the model to be Parcelable or Serializable, which is probably not the case, and it would skip the server reload, so photos that were removed meanwhile would still show. Another alternative is to keep the list in a retained object, but that does not survive process death. Saving only the ids and still calling getAllImages keeps the data fresh and the saved state tiny.

To avoid two copies of the "which items are selected" loop, I will add a small helper, getSelectedPostIds. It walks albumBabyDiaryImagesDataList in grid order and returns the ids of items whose getSelected is true, converted with String.valueOf. It returns an empty list if nothing is selected or the field is null. The confirm handler will then build its comma-joined string from that helper: the first id bare, each later one preceded by a comma, and selectedPictures set to the helper's size. For post ids 7 selected, 9 not selected and 12 selected, the helper yields "7" and "12", ids becomes "7,12" and selectedPictures is 2. That matches the existing comment and the current output, so AlbumSelectEmail receives the same memoriesIds text as before. The exact-match check against numberOfPictures, the messages, and the extras taken from getIntent are unchanged.

In onCreate, right after the SessionManager is created, I will read the saved list into a new field, restoredSelectedIds, when savedInstanceState is not null. It stays null on a first launch, and also if the key is missing, because getStringArrayList returns null then. Everything else in onCreate stays as it is, including the order in which the list and adapter are created.

The restore happens in getAllImages, in the success branch where items are built. Instead of setSelected(false), each item is marked selected when restoredSelectedIds is non-null and contains String.valueOf of that item's post id. After the loop I set restoredSelectedIds to null, and only then call notifyDataSetChanged, so the grid draws the ticks on its first bind. The comment above the loop currently says each item starts unselected. That will no longer be true, so I will reword it to say items start unselected unless their post id was selected before the screen was recreated.

Timing is the delicate part. onSaveInstanceState can run while the request is still in flight, for example when the user rotates twice quickly. At that point albumBabyDiaryImagesDataList is empty. Saving getSelectedPostIds would write an empty list and wipe out the earlier selection. So onSaveInstanceState checks restoredSelectedIds first: if it is still non-null, the photos have not been applied yet and I save that list unchanged. Otherwise I save the live selection from the helper. Because restoredSelectedIds is cleared only after a successful load, the failure paths leave it in place. A later save after onFailure, or after a non-200 code, still carries the old picks forward.

Another branch of getAllImages handles the case where the server returns fewer photos than numberOfPictures. It shows the message and calls callBackActivity without building items, so restoredSelectedIds is simply never used. The screen finishes anyway, so this is harmless.

Here is an example with four photos, post ids 7, 9, 12 and 15, where number is 2. The user ticks 7 and 12 and rotates. Today the new instance refetches and marks all four unselected, and pressing confirm gives selectedPictures 0, which shows the message. With the change, the old instance saves "7" and "12". The new one restores them, marks items 7 and 12 as selected when the response arrives, and a confirm sends "7,12" on to AlbumSelectEmail.

Now suppose photo 12 was deleted on the server between the two loads. The response holds 7, 9 and 15, only item 7 comes back selected, and the id "12" is dropped. Confirm then counts 1, and the user gets the existing required-count message and picks one more. That is the honest result, and no stale id is ever sent on.

In the collage flow, confirm is hidden and the adapter receives "collage" as its type. Restored flags are probably unused there, or at worst show the previously tapped image as marked, so I apply the restore regardless of type rather than adding a special case. The adapter also receives numberOfPictures, so it probably limits how many items can be ticked. Whether it does that by counting the flags in the list or by keeping its own counter still has to be checked. If it keeps a counter that starts at zero, restored items might let the user tick beyond the limit. The confirm check would still catch that, since it requires an exact match.

A test should rotate after picking two of four photos, then assert that the same two items are selected after the reload and that confirm passes "7,12". It should also save state while the request is pending, then complete the load, and check that the selection survives. Deleting a previously selected id on the server should leave only the surviving picks selected. A first launch with no saved state must still show everything unselected, and the comma-joined ids and count in the confirm path should be pinned against the same inputs as before.

@@ -63,12 +63,26 @@
      */
     String type = "";
     RelativeLayout rlLoader;
+    /**
+     * Bundle key under which the post ids of the selected photos are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedPostIds";
+    /**
+     * Post ids that were selected before the activity was recreated, for example after a
+     * rotation. They are applied to the photos once they arrive from the server and then
+     * cleared; null when there is nothing left to restore.
+     */
+    ArrayList<String> restoredSelectedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ba_album_choose_images);
         sessionManager = new SessionManager(this);
+        if (savedInstanceState != null) {
+            restoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             numberOfPictures = bundle.getInt("number");
@@ -111,20 +125,18 @@
             @Override
             public void onClick(View view) {
                 if (albumBabyDiaryImagesDataList != null) {
+                    ArrayList<String> selectedIds = getSelectedPostIds();
                     String ids = "";
-                    int selectedPictures = 0;
+                    int selectedPictures = selectedIds.size();
 
                     // For items with post ids 7 (selected), 9 (not) and 12 (selected), ids becomes
                     // "7,12" and selectedPictures becomes 2; a comma is added only before the
                     // second and later ids.
-                    for (int i = 0; i < albumBabyDiaryImagesDataList.size(); i++) {
-                        if (albumBabyDiaryImagesDataList.get(i).getSelected()) {
-                            if (selectedPictures > 0) {
-                                ids += ",";
-                            }
-                            ids += albumBabyDiaryImagesDataList.get(i).getPost_id();
-                            selectedPictures++;
+                    for (int i = 0; i < selectedIds.size(); i++) {
+                        if (i > 0) {
+                            ids += ",";
                         }
+                        ids += selectedIds.get(i);
                     }
                     Log.d("dscs",ids);
                     Log.d("dscs",String.valueOf(selectedPictures));
@@ -185,15 +197,19 @@
                         callBackActivity();
                     } else {
                         int i;
-                        // Only the post id and resized image URL are copied into fresh items, and
-                        // each starts unselected.
+                        // Only the post id and resized image URL are copied into fresh items. Each
+                        // starts unselected unless its post id was selected before the screen was
+                        // recreated.
                         for (i = 0; i < albumBabyDiaryImages.getAlbumBabyDiaryImagesDataList().size(); i++) {
                             AlbumBabyDiaryImagesData imagesData = new AlbumBabyDiaryImagesData();
                             imagesData.setPost_id(albumBabyDiaryImages.getAlbumBabyDiaryImagesDataList().get(i).getPost_id());
                             imagesData.setResized_image_url(albumBabyDiaryImages.getAlbumBabyDiaryImagesDataList().get(i).getResized_image_url());
-                            imagesData.setSelected(false);
+                            imagesData.setSelected(restoredSelectedIds != null && restoredSelectedIds.contains(String.valueOf(imagesData.getPost_id())));
                             albumBabyDiaryImagesDataList.add(imagesData);
                         }
+                        // The earlier selection has now been applied, so later saves use the
+                        // live flags instead.
+                        restoredSelectedIds = null;
                         albumChooseImagesAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -208,6 +224,18 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredSelectedIds != null) {
+            // The photos have not been loaded yet, so the earlier selection is passed on
+            // unchanged instead of the still empty list.
+            outState.putStringArrayList(STATE_SELECTED_IDS, restoredSelectedIds);
+        } else {
+            outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedPostIds());
+        }
     }
 
     @Override
@@ -245,4 +273,21 @@
             overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
         }
     }
+
+    /**
+     * Returns the post ids of the selected photos in grid order, as text. The list is empty while
+     * nothing is selected or the photos have not been loaded.
+     */
+    ArrayList<String> getSelectedPostIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        if (albumBabyDiaryImagesDataList == null) {
+            return selectedIds;
+        }
+        for (AlbumBabyDiaryImagesData imagesData : albumBabyDiaryImagesDataList) {
+            if (imagesData.getSelected()) {
+                selectedIds.add(String.valueOf(imagesData.getPost_id()));
+            }
+        }
+        return selectedIds;
+    }
 }
